Every time the project list is replaced, the adapter redraws every row, even when most projects stayed the same. The project screen replaces the list each time its filter changes, so each step rebinds the whole list and gives no visual cue about which rows came or went. Replacing the list should update only the rows that actually changed: new projects inserted, missing ones removed, reordered ones moved, and relabelled ones refreshed. Rows that are unchanged should stay as they are. The sorting order, labels, selection icon and click behaviour must not change.

Today setProjects clears the held list, copies the caller's elements into it and calls sortProjects. That method sorts in place and then calls notifyDataSetChanged. Every call therefore tells the RecyclerView that everything may have changed. It rebinds every visible row, drops any item animation, and cannot tell a filtered-out project from one that merely stayed put. The project activity calls setProjects both with a full list and with a filtered one, so this happens on every filter change.

The adapter already knows everything needed to tell the old and new lists apart. Each project has a GUID, which the bind code already uses to place the selection icon. A row shows nothing except its label and that icon. The label comes from projectDescription or projectCode depending on showDescription. So two projects with the same GUID stand for the same row, and the row needs a redraw only if its label differs. The icon depends only on the GUID and on selectedGuid, which is set once in the constructor, so it cannot change between two lists for the same GUID.

That makes DiffUtil from androidx.recyclerview the natural tool. The file already depends on that package for RecyclerView. I will compute the difference between the currently held, sorted list and the new one, store the new list, and dispatch the result to the adapter. That yields insert, remove, move and change notifications in place of one global refresh. I considered doing the bookkeeping by hand with notifyItemInserted and notifyItemRemoved. That would mean rewriting a longest-common-subsequence search and getting moves right under sorting, which is exactly what DiffUtil provides. ListAdapter would also work, but it changes the superclass, and the activity holds the type and calls setProjects directly. Keeping RecyclerView.Adapter and the setProjects signature leaves every caller as it is.

The order of the steps in setProjects matters. The new list has to be sorted before diffing, because DiffUtil compares positions in the order the rows will appear. So sortProjects becomes a plain helper that sorts the list it is given and no longer notifies. setProjects copies the caller's list, sorts the copy, then calculates the diff. The diff runs against a copy of the current this.projects, and only after that does it clear and refill the held list. I hand the callback a copy of the old list rather than the field itself, so the callback never sees the list being cleared underneath it, whatever DiffUtil consults while dispatching. The adapter still owns its list and still copies the caller's elements, so later changes to the caller's list still do not show.

Labels are now needed in three places: binding, sorting and the contents check. I will pull the showDescription choice into one private helper that returns the shown label. That keeps the row text, the sort key and the diff comparison tied to the same field, and they cannot drift apart. compareProjects keeps its plain, case-sensitive compareTo, so "Zeta" still sorts before "alpha" exactly as now. The comment there stays true.

For areItemsTheSame the callback compares GUIDs with equals, called on the old project's GUID. The bind code already calls projectGUID.equals, so a null GUID would already fail there. I assume GUIDs are present, as the current code does, and do not add a new null policy. areContentsTheSame compares the two shown labels through a small null-safe helper. A project whose description or code is null cannot get through compareTo today anyway. Still, a null-safe equality keeps the contents check from being what fails first, and it costs nothing.

One subtle point is the click listener. The lambda set in onBindViewHolder captures the Project instance and the label. When a row counts as unchanged, DiffUtil does not rebind it. The holder then keeps a reference to the old Project object even though the new list holds a different instance with the same GUID. onProjectClicked only reads projectGUID and the label passed in. Both are equal for an unchanged row by definition of the callback, so the listener receives exactly what it would have received after a full rebind.

With fine-grained notifications, onBindViewHolder should stop reading holder.getAdapterPosition(). RecyclerView documents that the adapter position can be NO_POSITION while adapter updates are pending. Global refreshes rarely exposed that, but insert, remove and move notifications are exactly that situation. The position argument is the index RecyclerView is asking the adapter to bind, so the row will index projects with it. The comment that justified the old choice becomes false and has to say why the argument is used now.

The file header also says setProjects "redraws every row", and the comment inside setProjects says sorting ends with notifyDataSetChanged. Both become wrong, so I will rewrite them to describe the new notifications. The note that callers need no separate refresh still holds: dispatchUpdatesTo notifies the adapter itself, and the activity's plain setProjects calls keep working untouched.

Take an example with the description label shown. The held list is A "Alpha", B "Beta", C "Gamma", and the new list is B "Beta", C "Gamma". Today the result is a cleared and refilled list with notifyDataSetChanged, and both remaining rows rebind. With the new code the diff finds A missing and B and C matched with equal labels. The adapter gets a single removal at position 0, and the rows for B and C are neither rebound nor redrawn.

A second example: the same list is passed again, but C's description changed from "Gamma" to "Delta". Sorting now gives B "Beta", C "Delta". The diff sees the same GUIDs in the same order, and C's label differs, so only C's position receives a change notification and only C's row rebinds. Calling setProjects twice with an identical list produces no notifications at all. The first call on an empty adapter produces a single insertion covering every project, which shows the same rows a full refresh would.

A test should pin down several things. The held order after setProjects must match the old sorted order, including case sensitivity and both label modes. A filter that removes rows must produce removals rather than a dataset-changed event. A relabelled project must produce a change only at its own position, and an identical list must produce no updates. It should also check that tapping a row left unbound after an update still reports that project's GUID and shown label to the listener. Finally, the row carrying the selection icon must still be the one whose GUID equals the constructor's selectedGuid, and it must keep that icon across updates that leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows projects in a RecyclerView as one text row each, labelled by description or by code
  * according to a flag fixed at construction. setProjects replaces the held list with a copy of the
- * given one, sorts it by that same label and redraws every row. Each bound row puts a trailing
+ * given one, sorts it by that same label and notifies only the rows that were inserted, removed,
+ * moved or relabelled. Each bound row puts a trailing
  * icon on the project whose GUID equals the selected GUID. A tap passes that project's GUID and
  * its shown label, not always its description, to the listener.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavorio.individual.R;
@@ -62,16 +64,11 @@
 
     @Override
     public void onBindViewHolder(final ProjectViewHolder holder, int position) {
-        // The row reads from the holder's own position (holder.getAdapterPosition()) and not from the position
-        // argument.
-        final Project project = projects.get(holder.getAdapterPosition());
-        String name;
-
-        if (showDescription) {
-            name = project.projectDescription;
-        } else {
-            name = project.projectCode;
-        }
+        // The row reads from the position argument: setProjects dispatches fine-grained updates,
+        // and the holder's adapter position can be NO_POSITION while such updates are pending,
+        // whereas the argument is the index RecyclerView asks this adapter to bind.
+        final Project project = projects.get(position);
+        String name = getProjectLabel(project);
 
         holder.nameText.setText(name);
 
@@ -100,32 +97,82 @@
     }
 
     public void setProjects(List<Project> projects) {
+        List<Project> newProjects = new ArrayList<>(projects);
+        // The copy is sorted before diffing so old and new lists are compared in display order.
+        sortProjects(newProjects);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ProjectDiffCallback(new ArrayList<>(this.projects), newProjects));
+
         this.projects.clear();
-        this.projects.addAll(projects);
-        // Sorting ends with notifyDataSetChanged, so callers need no separate refresh.
-        sortProjects();
+        this.projects.addAll(newProjects);
+        // Only rows that were inserted, removed, moved or relabelled are notified, so callers
+        // need no separate refresh and unchanged rows are not redrawn.
+        diffResult.dispatchUpdatesTo(this);
     }
 
-    private void sortProjects() {
-        Collections.sort(projects, (o1, o2) -> compareProjects(o1, o2));
-        notifyDataSetChanged();
+    private void sortProjects(List<Project> projectsToSort) {
+        Collections.sort(projectsToSort, (o1, o2) -> compareProjects(o1, o2));
     }
 
     private int compareProjects(Project o1, Project o2) {
-        String projectName1;
-        String projectName2;
-
-        if (showDescription) {
-            projectName1 = o1.projectDescription;
-            projectName2 = o2.projectDescription;
-        } else {
-            projectName1 = o1.projectCode;
-            projectName2 = o2.projectCode;
-        }
+        String projectName1 = getProjectLabel(o1);
+        String projectName2 = getProjectLabel(o2);
 
         // Plain String.compareTo is case-sensitive: "Zeta" sorts before "alpha" because uppercase
         // letters have lower char values.
         return projectName1.compareTo(projectName2);
+    }
+
+    /**
+     * The label a row shows; also the sort key and what decides whether a kept row is redrawn.
+     */
+    private String getProjectLabel(Project project) {
+        if (showDescription) {
+            return project.projectDescription;
+        }
+        return project.projectCode;
+    }
+
+    private boolean labelsEqual(String label1, String label2) {
+        if (label1 == null) {
+            return label2 == null;
+        }
+        return label1.equals(label2);
+    }
+
+    // Matches rows by project GUID and redraws a kept row only when its shown label differs; the
+    // trailing icon depends on the GUID alone, so it cannot change for a kept row.
+    private class ProjectDiffCallback extends DiffUtil.Callback {
+
+        private final List<Project> oldProjects;
+        private final List<Project> newProjects;
+
+        ProjectDiffCallback(List<Project> oldProjects, List<Project> newProjects) {
+            this.oldProjects = oldProjects;
+            this.newProjects = newProjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldProjects.get(oldItemPosition).projectGUID.equals(newProjects.get(newItemPosition).projectGUID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return labelsEqual(getProjectLabel(oldProjects.get(oldItemPosition)),
+                    getProjectLabel(newProjects.get(newItemPosition)));
+        }
     }
 
     // ViewHolder Class
